When the search result layout and its binding drift apart, binding fails on the first absent view and names only that one. If several of the five required views are missing or renamed, a developer fixes one id, rebuilds and gets the next failure, one view at a time. Binding should report every required view that is absent in a single failure, in the existing lookup order. A layout missing only one view should fail exactly as it does today, with the same exception type and the same message wording.

Today bind wraps its five lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says it: if refreshView and viewLine are both absent, id holds refreshView when the break fires, so only that view is named.

That early exit is the whole cause of the gap. Once the first lookup fails, the later ones never run, so the code cannot know about them. The information is cheap to get, because nothing after a failed lookup depends on its result. The lookups are independent, and only the constructor call needs all five values.

My plan is to run all five lookups every time and record each id whose view is absent. The order stays error_view, recyclerViewContent, refreshView, sortSelectRecyclerView, viewLine. After the lookups, if the list is not empty, bind throws one NullPointerException that names every recorded id in that order. If the list is empty, bind reaches the same constructor call as before, with the same cast of rootView to RelativeLayout and the same argument order.

The five lookups would repeat the same three steps: find the view, test for null, record the id. I will put that in one small private generic helper. It takes the root, an id and the list, returns whatever findViewById returns, and adds the id to the list when the result is null. Its type parameter is bounded by View, so each call site still declares its field type: RelativeLayout, RecyclerView, SmartRefreshLayout, RecyclerView, View. Java infers the type from the assignment, the same way the current direct findViewById calls are inferred. A second private helper builds the message. Both go at the end of the class so bind reads as five lookups, one check and the return.

I considered keeping the labelled block and replacing each break with a flag. That keeps the id = ... assignments whose only purpose was to remember the failing id for the code after the block. With every lookup running, that bookkeeping has nothing left to do, and a label nobody breaks out of would confuse the next reader. A list of missing ids says directly what is being collected.

For the wording, a caller or test may match the current message text. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception stays a NullPointerException in both cases, so any code that catches that type still sees it. getResourceName is still called only on the failure path, once per missing id, so a successful bind never touches resources for naming.

Take the example from the current comment. In a layout where refreshView and viewLine are both absent, bind today reaches refreshView, breaks, and throws "Missing required view with ID: " followed by the name of refreshView in package:type/entry form. It never checks viewLine. With the new lines, all five lookups run, the list holds refreshView and then viewLine, and the message is "Missing required views with IDs: " followed by the refreshView name, a comma and a space, and the viewLine name. In a layout missing only sortSelectRecyclerView, both versions produce the same one-name message.

The constructor comment about contentRecycler and sortSelectRecycler both being RecyclerView still holds. With the lookups no longer interleaved with breaks, the order of the five locals next to the constructor arguments is easier to check by eye. I keep the comment explaining that field names differ from ids, and the one noting that viewLine accepts any view type. Both sit on the lookups they describe.

Several comments become false and need mending. The class header says bind throws naming the first absent id. The comment above the old block describes the break and the single-name example. The comment about getResourceName refers to "the failing id", singular. I rewrite the header to say all absent ids are named in lookup order. I replace the block comment with one that gives the same refreshView and viewLine example and its new result. The getResourceName remark moves to the message helper and refers to each failing id. The line "This is reached only after all five lookups succeeded" stays, because it is still true once the empty-list check has passed.

The change needs java.util.ArrayList and java.util.List. I add them as their own group after the existing com import, following the file's grouping by package. Nothing public changes. bind and both inflate overloads keep their signatures, and the public fields keep their names and types. The fragment that calls inflate(inflater) and then uses sortSelectRecycler, errorView, refreshLayout and contentRecycler gets exactly the same binding as before when the layout is complete.

A few edge cases. If the root is not a RelativeLayout but all ids are present, the cast still throws ClassCastException at the constructor call, as it does now. If ids are also missing, the NullPointerException comes first, which matches today's ordering because the current code also throws before the cast. The extra lookups run only when something is already wrong, so the cost of a normal bind is unchanged apart from allocating one empty list. No view tree state is modified by findViewById, so running all five lookups has no side effects.

A test should pin down three things. With a complete layout, all five fields are non-null and getRoot returns the root. With one id stripped, the message equals the old single-view text exactly. With two ids stripped, for example refreshView and viewLine, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case that strips all five would confirm that the order follows the lookups and that no name is duplicated.

@@ -2,8 +2,8 @@
  * Binds the fragment_video_zone_search_result layout: an error panel, a content list, a
  * SmartRefreshLayout, a second RecyclerView for sort selection and a view named viewLine, all
  * under a RelativeLayout root. inflate creates the tree detached, optionally attaches it, and
- * passes it to bind. bind resolves the five ids in a fixed order and throws, naming the first one
- * that is absent.
+ * passes it to bind. bind resolves the five ids in a fixed order and, if any are absent, throws
+ * once, naming every absent one in that order.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,6 +19,9 @@
 
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoZoneSearchResultBinding implements ViewBinding {
   @NonNull
@@ -57,52 +60,27 @@
 
   @NonNull
   public static VideoZoneSearchResultBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    // The lookups run error view, content list, refresh layout, sort list, then viewLine. For
-    // example, if refreshView and viewLine are both absent, id is refreshView when the break
-    // fires, so only that view is named.
-    missingId: {
-      id = R.id.error_view;
-      RelativeLayout errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, and each absent id is recorded. The lookups run
+    // error view, content list, refresh layout, sort list, then viewLine, and the ids are kept in
+    // that order. For example, if refreshView and viewLine are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerViewContent;
-      // Field names differ from the ids. contentRecycler is found through recyclerViewContent,
-      // refreshLayout through refreshView, and sortSelectRecycler through sortSelectRecyclerView.
-      RecyclerView contentRecycler = rootView.findViewById(id);
-      if (contentRecycler == null) {
-        break missingId;
-      }
+    RelativeLayout errorView = findView(rootView, R.id.error_view, missingIds);
+    // Field names differ from the ids. contentRecycler is found through recyclerViewContent,
+    // refreshLayout through refreshView, and sortSelectRecycler through sortSelectRecyclerView.
+    RecyclerView contentRecycler = findView(rootView, R.id.recyclerViewContent, missingIds);
+    SmartRefreshLayout refreshLayout = findView(rootView, R.id.refreshView, missingIds);
+    RecyclerView sortSelectRecycler = findView(rootView, R.id.sortSelectRecyclerView, missingIds);
+    // viewLine is typed as plain View, so any view type with this id is accepted.
+    View viewLine = findView(rootView, R.id.viewLine, missingIds);
 
-      id = R.id.refreshView;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.sortSelectRecyclerView;
-      RecyclerView sortSelectRecycler = rootView.findViewById(id);
-      if (sortSelectRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      // viewLine is typed as plain View, so any view type with this id is accepted.
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // This is reached only after all five lookups succeeded, so no field of the binding is null.
-      return new VideoZoneSearchResultBinding((RelativeLayout) rootView, errorView, contentRecycler,
-          refreshLayout, sortSelectRecycler, viewLine);
-    }
-    // getResourceName turns the failing id into package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after all five lookups succeeded, so no field of the binding is null.
+    return new VideoZoneSearchResultBinding((RelativeLayout) rootView, errorView, contentRecycler,
+        refreshLayout, sortSelectRecycler, viewLine);
   }
 
   @NonNull
@@ -127,4 +105,33 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  // Looks up one required view and records its id when the view is absent.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each failing id into package:type/entry form for the message. A single
+  // missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
